When the system recreates the screen, a ValidatingEditText gets its text back but forgets that the user had already committed input: hasInput() answers false next to restored text until another commit happens. Code that depends on that answer then treats a filled-in field as untouched. The answer should survive recreation, including process death. Restoring must never turn a true answer into false, and state saved in today's form must still restore. Also, setOnStateRestoreListener accepts a listener and ignores it. A registered listener should be told after each completed restore, and existing implementers must keep compiling.

The field keeps a single piece of knowledge of its own, the hasText latch. Its comment says that the first commit with non-empty text sets it and that nothing in the class clears it, and hasInput() simply returns it. That makes it a fact about the history of the field, not about its current content, so it cannot be worked out again from the text later on.

State restoration loses that fact. The present onRestoreInstanceState hands the incoming Parcelable straight to the parent, with restoring raised around the call and suppressFocusChange left set afterwards. The parent knows about text and selection but has never heard of hasText. A recreated view is a new object whose boolean starts out false, and nothing in the restore path touches it.

Take a field where the user types 42 and commits while a listener is set. hasText is true and hasInput() returns true. The device rotates, a new view is built and its state is restored. Under the present code the text is 42 again but hasInput() returns false. With the latch stored next to the parent's state, the saved value is true, the restore raises hasText, and hasInput() returns true beside the same 42.

The opposite case matters just as much. If the user types 4 and the state is saved before any commit, the latch is false at that moment. After the restore the text is 4 and hasInput() is still false, under the present code and under the new code alike. That is right, because the live field would have given the same answer. It also rules out the tempting shortcut of setting hasText whenever the restored text is non-empty: that would turn half-typed input into committed input. It would err the other way too, for a field whose text was committed and then cleared.

Calling commitInput() from the restore is another option I reject. The header comment says the two flags exist to keep restoration from firing the validation callbacks, and a commit at that point would fire onInputCommitted for something the user did not do. The latch has to travel quietly as data.

So I save it with the view. onSaveInstanceState wraps whatever the parent returns in a small SavedState that extends BaseSavedState and carries one boolean. This is the usual platform shape for a custom view, and it leaves the parent's own state intact inside the wrapper. A Bundle with two keys would also work, but a typed state lets the restore recognise its own data with an instanceof check instead of probing for keys.

On the way back, the wrapper is opened and only its super state goes to the parent, which therefore receives the kind of object it produced itself. If the incoming state is not a SavedState, it goes to the parent unchanged, exactly as happens now. That covers a state written in today's form and a null state. In both cases hasText keeps the value it has, since there is nothing to learn from.

I only raise the latch and never assign it downwards. A view could already have seen a commit before a restore reaches it, and copying a stored false over a true would break the promise in the field's comment that the class never clears it. With the conditional, a live true and a stored false give true, and a live false and a stored true give true as well. The comment on hasText needs a matching correction, because a commit in this very object stops being the only thing that sets it.

Rotation can hand the same object back in memory, but process death sends it through a Parcel, so the latch must be written and read in matching order: the parent's part first, then an int that is 1 or 0. The CREATOR is a ClassLoaderCreator so that the loader reaches BaseSavedState, which keeps the nested state readable should the parent ever return a class of its own from outside the platform. The constructor that takes a loader needs API 24. This class already calls setTooltipText, an API 26 method, without a version check, so the minimum level is probably high enough, though the build settings deserve a look.

The second gap sits right beside the first. setOnStateRestoreListener has an empty body and OnStateRestoreListener has no methods, so a caller can register and will never hear anything. Restoration is silent towards the ValidationListener on purpose, which means there is no moment at which other code learns that the field has its content and its history back. Once the latch is restored that moment becomes useful, for instance to refresh an error display.

I give the interface a single callback, onStateRestored, as a default method with an empty body. An abstract method would break any class that implements the interface today, and onInputChanged in the other listener probably follows the same habit of being optional. The callback takes no arguments: the listener is registered on one field and can ask that field. The setter stores its argument, so passing null unregisters, and the restore checks for null before calling.

The order inside the restore is deliberate. The callback comes last, after the parent has put the text back, after restoring is false again and after hasText is settled. A listener that reads the text or hasInput() sees final values, and one that sets new text inside the callback is reported like any other change. suppressFocusChange is still true at that point, so the next focus change stays swallowed as it is now, and I say so in the callback's comment. A listener registered after the restore is not called for it. It hears only of later ones.

Elsewhere in the program, a validator implements ValidationListener and a wrapping field builds this view from its own context and attributes. Both keep compiling, because no existing signature changes. The validator probably consults hasInput() to decide whether an empty or wrong field deserves an error yet, in which case it now behaves after rotation as it did before it. It remains to be checked that the wrapper lets the inner view save its state under an id, since the platform skips views without one.

Tests should pin the round trip. Save a field with the latch set, pass the state through a Parcel, restore it into a fresh view and expect both the text and a true hasInput(). Repeat with uncommitted text and expect false. Restore a false state into a view whose latch is true and expect true. Restore a bare parent state and expect the text back with the latch unchanged. Finally, check that the restore listener runs once per restore, sees the final values, and that no validation callback fires on the way.

@@ -2,12 +2,14 @@
  * Edit field that reports to a ValidationListener. It commits input on a done, go or unspecified
  * editor action, on losing focus, and on the back key before the keyboard handles it. It reports
  * changes on each text edit and on gaining focus. The restoring and suppressFocusChange flags keep
- * state restoration from firing these callbacks.
+ * state restoration from firing these callbacks. The saved view state carries the hasText latch,
+ * and an OnStateRestoreListener is told each time a restore is finished.
  */
 package com.obrito.plugin.widget.edittext;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,13 +21,15 @@
 public class ValidatingEditText extends TextInputEditText {
 
     /**
-     * Latched to true by the first commit with non-empty text and never cleared in this class;
-     * commits made while no listener is set return early and never set it.
+     * Latched to true by the first commit with non-empty text, or by restoring a state that was
+     * saved while it was true, and never cleared in this class; commits made while no listener is
+     * set return early and never set it.
      */
     public boolean hasText;
     public boolean restoring;
     public boolean suppressFocusChange;
     public ValidationListener validationListener;
+    private OnStateRestoreListener stateRestoreListener;
 
     public interface ValidationListener {
 
@@ -38,12 +42,26 @@
     }
 
     public interface OnStateRestoreListener {
+
+        /**
+         * Called at the end of each state restore. The text and hasInput() already hold their
+         * final values and text changes are reported again, but the next focus change is still
+         * swallowed.
+         */
+        default void onStateRestored() {
+            // optional override
+        }
+
     }
 
     public ValidatingEditText(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
+    /**
+     * Whether non-empty text has been committed, either in this view or in the one whose saved
+     * state it took over. Says nothing about the current text.
+     */
     public boolean hasInput() {
         return hasText;
     }
@@ -99,10 +117,29 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // A state without the wrapper holds no latch and goes to the parent as it is.
+        SavedState savedState = state instanceof SavedState ? (SavedState) state : null;
+
         restoring = true;
-        super.onRestoreInstanceState(state);
+        super.onRestoreInstanceState(savedState != null ? savedState.getSuperState() : state);
         suppressFocusChange = true;
         restoring = false;
+
+        // Only ever raised here, so a commit made before the restore still counts.
+        if (savedState != null && savedState.hasText) {
+            hasText = true;
+        }
+
+        if (stateRestoreListener != null) {
+            stateRestoreListener.onStateRestored();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasText = hasText;
+        return savedState;
     }
 
     @Override
@@ -124,10 +161,53 @@
     }
 
     public void setOnStateRestoreListener(OnStateRestoreListener onStateRestoreListener) {
+        stateRestoreListener = onStateRestoreListener;
     }
 
     public void setValidationListener(ValidationListener listener) {
         validationListener = listener;
     }
 
+    /**
+     * The parent's saved state together with the hasText latch.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean hasText;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            hasText = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasText ? 1 : 0);
+        }
+
+    }
+
 }
